When someone taps a link in the ad, it opens in a bare dialog that is hard to use. The dialog's WebView has no client of its own, so redirects and further links inside it probably leave the app. Links such as tel: or market: fail inside a WebView. The dialog keeps its title area and wraps its content instead of filling the screen. Back closes it instead of going back a page. Every tap stacks another dialog, and a dialog left open outlives the ad view. Clicking through an ad should work as a small in-app browser.

The ad view sends every navigation from the loaded ad through its anonymous WebViewClient. In shouldOverrideUrlLoading, URLs containing either of the two captive-portal host fragments load in place by returning false. Every other URL builds a fresh WebView, turns on JavaScript, loads the URL, wraps the WebView in a new Dialog with setContentView and shows it. The method returns true for those, so the ad itself stays put behind the dialog. This is the whole click-through path of the ad, and it is the part that behaves worst.

The main cause is that the WebView inside the dialog gets no WebViewClient. Without one, a WebView hands later navigations to the system rather than handling them itself. So a tracking redirect, which ad click URLs commonly use, or any link the user taps on the landing page probably jumps to an external browser and leaves an empty dialog behind. The dialog's WebView needs its own client that returns false for ordinary web pages, so they stay inside the dialog.

A second cause is that every URL that is not a captive portal is treated as a web page. Ad creatives often carry tel:, sms:, mailto: or market: links. Today a tel: link goes into the dialog's WebView, which cannot render that scheme and probably shows an error page. The same happens one level down once the dialog has its own client, so both clients need the same rule. If the scheme is not one a WebView shows, the URL goes to the system as an ACTION_VIEW intent. I put that rule in one static helper, isExternalScheme. It parses the URL with Uri, lowercases the scheme with Locale.US as the file already does for formatting, and treats only http, https, about and data as web. A URL with no scheme keeps its old behaviour and opens in the dialog.

Handing off needs care with the context. The AdView can be built from an application context, as one test does with RuntimeEnvironment.getApplication(). Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I always add it. If no app handles the scheme, startActivity throws ActivityNotFoundException. Following the file's existing error style, I print the stack trace and go on. The ad must not crash the host app over a link nobody can open.

The dialog itself also needs work. A plain Dialog keeps a title area and sizes itself to its content, and a WebView measured inside a wrapping window ends up small. I request Window.FEATURE_NO_TITLE before setContentView, which is when it has to happen. After show I set the window layout to MATCH_PARENT in both directions, so the page gets the whole screen. getWindow can in principle return null, so that call sits behind a check.

The back key is the next gap. In a dialog it cancels the dialog at once, even after the user has gone several pages deep. An OnKeyListener on the dialog fixes this. For KEYCODE_BACK, when the WebView can go back, it consumes the key and calls goBack on ACTION_UP. Consuming both the down and the up event stops the dialog from seeing either and cancelling. When there is no history, the listener returns false and back closes the dialog as it does today.

Stacking is the third problem. Each tap in the ad makes a new dialog. A page with a slow redirect or an impatient user can pile several on top of each other. I keep the open dialog and its WebView in two new private fields. If the dialog is still showing when another link arrives, the new URL loads into the existing WebView. Only when no dialog is showing is a new one built.

Cleanup goes into an OnDismissListener. The WebView in a dismissed dialog is never stopped or destroyed today, so media or scripts on the landing page probably keep running until garbage collection. On dismiss I call stopLoading and destroy. I clear the fields only if they still point at this dialog, so a dismiss arriving late cannot wipe out a newer dialog. Destroying after dismiss is safe, because by then the dialog's window has taken the WebView out of the view hierarchy.

The ad view can also go away while its link dialog is still up, for example when the activity finishes. A dialog still showing at that point leaks its window. I override onDetachedFromWindow to dismiss any showing link dialog before calling super. The dismiss then runs the cleanup above. The override is protected, as in the framework, so nothing about the public surface changes.

I considered moving the captive-portal check into the dialog client as well, but I leave it alone. Those hosts are special only because the ad view itself must navigate to them. Inside the dialog, every web page stays in the dialog anyway. The check stays first in the outer client, in the same order, and still returns false, so portal pages load in place exactly as before. The comment above the final return now also mentions that external schemes leave the ad showing, and the class comment at the top describes the new click-through behaviour.

The dialog-building code moves out of the anonymous client into a private openLinkInDialog. The outer shouldOverrideUrlLoading is then just the routing: portal, external scheme, or dialog. The inner client's parameter is named linkUrl so it does not shadow the method's url parameter. The dialog still uses getContext(), as today, so the context requirements for showing a Dialog do not change.

Two examples show the difference. If the ad links to tel:021234567, today the outer client returns true and opens a dialog whose WebView tries to load tel:021234567, probably ending on an error page. With the new routing, isExternalScheme sees the scheme tel, which is not in the web set. So openExternally fires an ACTION_VIEW intent for the dialer, no dialog appears, and the method still returns true. If the ad links to an http URL that redirects to an https landing page, today the dialog's client-less WebView probably sends the redirect out of the app. Now the inner client returns false for https and the landing page shows full-screen in the dialog.

Nothing public changes in a way callers can notice. loadAd, startAd, stopAd, setVisibility, setOnAdViewListener and the protected image methods keep their signatures and behaviour. The listener still hears about page finishes and errors only for the ad view's own pages, never the dialog's. The built query string is untouched, so the test that reads the last loaded URL still gets the same address.

A test should pin down several things. A tel: or market: link routed through the ad view's client returns true, starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and shows no dialog. An http link shows exactly one dialog, and a second link while it shows reuses it. The dialog's WebView has a client that keeps https URLs in place. A captive-portal URL still returns false. Detaching the view dismisses a showing dialog and clears the fields.

@@ -3,18 +3,27 @@
  * location and extra text, and reports each page finish or load error to an optional listener.
  * loadAd also makes the view transparent and uses a loading image cached in the app's files
  * directory as its background. If that image is missing, a worker thread downloads it and posts
- * back to the UI thread to apply it. Links tapped in the ad open in a new WebView inside a dialog,
- * except for two captive-portal hosts, which load in place. startAd and stopAd call JavaScript
- * functions on the loaded page.
+ * back to the UI thread to apply it. Links tapped in the ad open in a full-size dialog whose own
+ * WebView keeps later pages and redirects inside it, except for two captive-portal hosts, which
+ * load in place, and non-web schemes such as tel: or market:, which go to the app that handles
+ * them. Only one link dialog is open at a time, and it closes when the ad view is detached.
+ * startAd and stopAd call JavaScript functions on the loaded page.
  */
 package com.obvarel.libzc;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +54,14 @@
 	 * When this is null, page results are not reported to anyone.
 	 */
 	private OnAdViewListener onAdViewListener = null;
+	
+	/**
+	 * The dialog that currently shows a tapped ad link and its WebView, or null when none is open.
+	 * A link tapped while the dialog is showing loads into the same WebView instead of stacking
+	 * another dialog.
+	 */
+	private Dialog linkDialog = null;
+	private WebView linkWebView = null;
 	
     public AdView(final Context context) {
 		super(context);
@@ -129,16 +146,14 @@
 		    	else if ( url.contains("twifizone.tworld.") == true ) {
 		    		result = false;
 		    	}
+		    	else if ( isExternalScheme(url) ) {
+		    		openExternally(url);
+		    	}
 		    	else {
-		    		WebView adcubeWebView = new WebView(getContext());
-		    		adcubeWebView.getSettings().setJavaScriptEnabled(true);
-		    		adcubeWebView.loadUrl(url);
-		    		Dialog adcubeDialog = new Dialog(getContext());
-		    		adcubeDialog.setContentView(adcubeWebView);
-		    		adcubeDialog.show();
+		    		openLinkInDialog(url);
 		    	}
 		    	// Returning true stops this view from navigating, so the ad stays shown behind the
-		    	// dialog.
+		    	// dialog or while another app handles the link.
 		    	return result;
 		    }	
         	@Override
@@ -184,6 +199,94 @@
     	}
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A link dialog left open after the ad is gone would leak its window with the activity.
+    	if ( linkDialog != null && linkDialog.isShowing() ) {
+    		linkDialog.dismiss();
+    	}
+    	super.onDetachedFromWindow();
+    }
+    
+    private static boolean isExternalScheme(final String url) {
+    	String scheme = Uri.parse(url).getScheme();
+    	if ( scheme == null ) {
+    		return false;
+    	}
+    	scheme = scheme.toLowerCase(Locale.US);
+    	// Only these can be shown in a WebView; tel:, sms:, mailto:, market: and the like belong to
+    	// other apps.
+    	return !( scheme.equals("http") || scheme.equals("https") || scheme.equals("about") || scheme.equals("data") );
+    }
+    
+    private void openExternally(final String url) {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	// The view may have been created with an application context, which can only start
+    	// activities in a new task.
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	try {
+    		getContext().startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    private void openLinkInDialog(final String url) {
+    	if ( linkDialog != null && linkDialog.isShowing() && linkWebView != null ) {
+    		linkWebView.loadUrl(url);
+    		return;
+    	}
+    	final WebView adcubeWebView = new WebView(getContext());
+    	adcubeWebView.getSettings().setJavaScriptEnabled(true);
+    	adcubeWebView.setWebViewClient(new WebViewClient() {
+    		@Override
+    		public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+    			// Pages and redirects stay inside the dialog; other schemes go to the app that
+    			// handles them.
+    			if ( isExternalScheme(linkUrl) ) {
+    				openExternally(linkUrl);
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+    	adcubeWebView.loadUrl(url);
+    	final Dialog adcubeDialog = new Dialog(getContext());
+    	adcubeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	adcubeDialog.setContentView(adcubeWebView);
+    	adcubeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+    		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    			// Back steps through the link's page history first and closes the dialog only on
+    			// the first page.
+    			if ( keyCode == KeyEvent.KEYCODE_BACK && adcubeWebView.canGoBack() ) {
+    				if ( event.getAction() == KeyEvent.ACTION_UP ) {
+    					adcubeWebView.goBack();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+    	adcubeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		public void onDismiss(DialogInterface dialog) {
+    			adcubeWebView.stopLoading();
+    			adcubeWebView.destroy();
+    			if ( linkDialog == adcubeDialog ) {
+    				linkDialog = null;
+    				linkWebView = null;
+    			}
+    		}
+    	});
+    	linkDialog = adcubeDialog;
+    	linkWebView = adcubeWebView;
+    	adcubeDialog.show();
+    	// Sized after show so the page fills the screen instead of the dialog wrapping it.
+    	Window window = adcubeDialog.getWindow();
+    	if ( window != null ) {
+    		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    	}
+    }
+
     protected void saveBackgroundImage() {
     	try (InputStream in = new URL(bgLoadingImgUrl).openStream()) {
 			String path = getContext().getFilesDir() + "/" + bgLoadingImgLocalName;
